The brightness overlay stays on screen until some caller explicitly closes it. Every place that shows it has to remember to hide it later, and if that is missed, the level indicator stays stuck over the video. It would be better if the overlay could optionally hide itself a configurable time after the last brightness change. It must not hide while the user is still swiping to adjust brightness. Existing behaviour must stay as it is unless this is switched on, so current callers keep working without changes.

Right now the controller only switches visibility when asked. `show()` sets the root view to `View.VISIBLE`, and `close()` sets it to `View.GONE`. Nothing in between ever hides it. `setBrightness` clamps the value, toggles the icon and sets the progress, but it has no effect on visibility. The dragging flag is purely stored state: `setBrightnessDragging` assigns it and `isBrightnessDragging` returns it. The lifetime of the overlay therefore rests entirely on callers. The player fragment drives this through `setBrightness`, `setBrightnessDragging` and the flag check. Any path that shows the overlay but never reaches a matching `close()` leaves it on screen indefinitely.

The need is an optional timeout that belongs to the overlay itself. The controller already owns the root view and already knows when the level changes and when a drag starts or ends. It is the natural place to decide "nothing has happened for a while, go away". Timers in every caller would be duplicated and easy to get out of sync with the dragging flag.

I will keep the scheduling on the root view itself. `View.postDelayed` and `View.removeCallbacks` are already part of the Android view API the file uses, so no new dependency is needed. The callbacks also run on the UI thread, which is where `setVisibility` must happen. A single final `Runnable` field that calls `close()` gives me a stable object to cancel by identity. I will write it as an anonymous class rather than a lambda, to stay in the file's conservative style. Inside it I will call `BrightnessCenterController.this.close()` explicitly so it is clear which `close` runs.

A separate handler or a timer thread would need its own cleanup and a hop back to the main thread. The view already offers exactly the "post, replace, cancel" semantics I need.

The delay is stored as `autoHideDelayMillis`. It defaults to 0, and any value of 0 or less means auto-hide is off. That default is what keeps today's behaviour intact. All scheduling funnels through one private helper, `scheduleAutoHide()`. It first removes any pending hide and then posts a new one only if the delay is positive and `isBrightnessDragging` is false. With the delay at 0 the helper only removes a callback that was never posted, so `show()`, `setBrightness` and `setBrightnessDragging` do the same visible work as now. A matching `cancelAutoHide()` just removes the callback.

The hook points follow from when the countdown should restart. `show()` schedules right after making the view visible. `setBrightness` reschedules after `setProgress`, but only when `isShown()` is true, so a level update on a hidden overlay does not arm a timer that would later call `close()` on something already gone. `setBrightnessDragging` also reschedules when shown. Because the helper refuses to post while the flag is true, setting the flag to true cancels any pending hide. Setting it to false starts a fresh countdown from the end of the swipe. `close()` cancels before hiding, so a manual close never leaves a stale callback behind.

The class still never changes the dragging flag on its own, which the header comment states. I will extend that comment to mention the optional self-hiding. I will also add a sentence to the `setBrightness` javadoc, since that method now restarts the countdown. A public `setAutoHideDelay(long)` with a matching getter is the only new surface. When the delay changes while the overlay is shown, I reschedule right away, so switching to 0 cancels a pending hide immediately.

Two examples. Take a delay of 1500 ms: the caller calls `show()` and then `setBrightness(40)` at time zero. Today the overlay stays visible with progress 40 until someone calls `close()`. With the new code it hides itself 1500 ms after that call, unless another `setBrightness` or `show()` restarts the countdown first. Now take a swipe: `setBrightnessDragging(true)` is called, then several `setBrightness` calls, then `setBrightnessDragging(false)`. During the swipe nothing is posted, because the flag blocks scheduling. After the swipe ends, the overlay hides 1500 ms later. With the delay left at 0, both sequences behave exactly as now.

Edge cases are few. A negative delay is treated the same as 0. Calling `close()` while a hide is pending is harmless, because the callback is removed first, and a late `close()` from the runnable would only set `GONE` again anyway. `isShown()` looks only at the root view's own visibility, which matches how the class already defines being shown. A test should pin down several things. With the default delay nothing is ever posted. A positive delay hides the overlay after the delay once it is shown. Each `setBrightness` while shown pushes the hide back. No hide fires while dragging is true. Ending the drag starts a new countdown. `close()` leaves nothing pending.

@@ -2,7 +2,9 @@
  * Drives a brightness overlay: it finds an icon and a progress bar inside a given root view,
  * clamps a brightness level and shows it on them, and switches the root between visible and gone
  * for the Displayable contract. It also stores a dragging flag that callers set and read while a
- * vertical swipe adjusts brightness; the class itself never changes that flag.
+ * vertical swipe adjusts brightness; the class itself never changes that flag. Optionally the overlay
+ * hides itself a set time after it is shown or after the last brightness change, but never while a
+ * drag is in progress.
  */
 package com.dalnorix.apstar.phone.play.view;
 
@@ -20,6 +22,14 @@
 
     private boolean isBrightnessDragging;//是否正在屏幕上下滑动调节亮度，屏幕上下滑动时，需要调节亮度
 
+    private long autoHideDelayMillis;//delay before the overlay hides itself, 0 or less disables auto-hide
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BrightnessCenterController.this.close();
+        }
+    };
+
     public BrightnessCenterController(View view) {
         this.rootView = view;
         mBrightnessImg = rootView.findViewById(R.id.iv_brightness_center_controller);
@@ -36,6 +46,7 @@
     /**
      * Clamps the value into 0..max before showing it, so with a max of 100, 130 becomes 100 and -5
      * becomes 0. A result of 0 checks the icon and any positive value unchecks it.
+     * While the overlay is shown, each call restarts the auto-hide countdown if one is set.
      */
     public void setBrightness(int brightness) {
         if (brightness > mBrightnessProgress.getMax()) {
@@ -49,6 +60,9 @@
             mBrightnessImg.setChecked(false);
         }
         mBrightnessProgress.setProgress(brightness);
+        if (isShown()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -60,19 +74,51 @@
 
     public void setBrightnessDragging(boolean isBrightnessDragging) {
         this.isBrightnessDragging = isBrightnessDragging;
+        if (isShown()) {
+            scheduleAutoHide();
+        }
     }
 
     public boolean isBrightnessDragging() {
         return isBrightnessDragging;
     }
 
+    /**
+     * Sets how long the overlay stays visible after it is shown or after the last brightness change
+     * before it hides itself. No hide happens while dragging. A value of 0 or less turns auto-hide
+     * off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (isShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        rootView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && !isBrightnessDragging) {
+            rootView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        rootView.removeCallbacks(autoHideRunnable);
+    }
+
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
     }
 
     @Override
     public void close() {
+        cancelAutoHide();
         rootView.setVisibility(View.GONE);
     }
 
